The package icon builds each shaded face of the box by hand: a new path, then a moveTo and a chain of lineTo calls on entries of px/py, repeated for each face and for the dark edge lines. This is noisy and makes it easy to mistype an index. Each face should be written as just the ordered list of corner points it joins, and the drawing must stay pixel-for-pixel identical.

paintImage works out ten corner points of the box in the parallel arrays px and py. It then builds path1 to path4 and fills them with the base fill colour and three darker shades, and builds path6 for the dark inner edges. Every one of these paths follows the same recipe: create a GeneralPath, moveTo the first corner, lineTo each following corner. Only the list of indices differs: 2,1,0,8,9,3 for the lid, 9,8,0,7 for the right top face, 3,9,5,4 for the front, and 9,7,6,5 for the right side. path6 is two open strokes, 3,9,7 and 9,5. The indices are the only part that matters, yet they are buried in roughly fifteen lines of px[..]/py[..] pairs. A mistake such as px[8] paired with py[9] would be hard to spot.

I will add a small private static helper at the end of the class. It takes px, py and a varargs list of indices, moves to the first listed point, draws lines to the rest, and returns the open GeneralPath. Each face then becomes a single g.fill call on the helper's result, with its setColor kept in front as it is now. I am leaving path5 alone because its first point is px[2] + lineWidth, which is not a plain index, so forcing it through the helper would need a special case. The outline keeps its loop over indices 1 to 7 followed by closePath; it is already compact and is not copy-pasted.

For path6 I want to keep the two separate strokes rather than join them into one polyline. Joining them would add a segment from point 7 back to 9 and change the stroke joins. I will build the first stroke with the helper and append the second with GeneralPath.append(shape, false). With connect set to false, the appended path's initial moveTo stays a moveTo. The result is the same segment sequence as today: moveTo 3, lineTo 9, lineTo 7, moveTo 9, lineTo 5.

The rendering has to stay identical. A new GeneralPath() uses the non-zero winding rule and float coordinates, and so does the path the helper creates. The coordinates passed are the same float values as before. For the index list 9,8,0,7 the helper issues moveTo(px[9], py[9]) followed by lineTo at points 8, 0 and 7, which matches what path2 does now. Building a path now happens just before it is filled rather than before fill is computed, but building a path has no side effects, so drawing order and colours do not change. The helper assumes at least one index and relies on the arrays for bounds, which suits its only callers here.

A suitable test renders the icon at a few sizes, such as 16 and 32, in both the light and dark colour schemes, and compares the pixels with renders from the current code. They should be equal bit for bit. Nothing changes for callers: IconFactory still constructs PackageIcon the same way, and paintImage keeps its signature.

@@ -50,28 +50,17 @@
         px[8] = px[2] + width; py[8] = py[2];
         px[9] = px[8]; py[9] = py[8] + h3;
         ShapeDrawer.setStrokeWidth(g, lineWidth);
-        GeneralPath path1 = new GeneralPath();
-        path1.moveTo(px[2], py[2]); path1.lineTo(px[1], py[1]); path1.lineTo(px[0], py[0]);
-        path1.lineTo(px[8], py[8]); path1.lineTo(px[9], py[9]); path1.lineTo(px[3], py[3]);
         Color fill = colors.deriveColor(new Color(0xf2f27b));
-        g.setColor(fill); g.fill(path1);
-        GeneralPath path2 = new GeneralPath();
-        path2.moveTo(px[9], py[9]); path2.lineTo(px[8], py[8]); path2.lineTo(px[0], py[0]);
-        path2.lineTo(px[7], py[7]);
-        g.setColor(ColorUtils.scaleBrightness(fill, 0.89f)); g.fill(path2);
-        GeneralPath path3 = new GeneralPath();
-        path3.moveTo(px[3], py[3]); path3.lineTo(px[9], py[9]); path3.lineTo(px[5], py[5]); path3.lineTo(px[4], py[4]);
-        g.setColor(ColorUtils.scaleBrightness(fill, 0.7f)); g.fill(path3);
-        GeneralPath path4 = new GeneralPath();
-        path4.moveTo(px[9], py[9]); path4.lineTo(px[7], py[7]); path4.lineTo(px[6], py[6]); path4.lineTo(px[5], py[5]);
-        g.setColor(ColorUtils.scaleBrightness(fill, 0.65f)); g.fill(path4);
+        g.setColor(fill); g.fill(polyline(px, py, 2, 1, 0, 8, 9, 3));
+        g.setColor(ColorUtils.scaleBrightness(fill, 0.89f)); g.fill(polyline(px, py, 9, 8, 0, 7));
+        g.setColor(ColorUtils.scaleBrightness(fill, 0.7f)); g.fill(polyline(px, py, 3, 9, 5, 4));
+        g.setColor(ColorUtils.scaleBrightness(fill, 0.65f)); g.fill(polyline(px, py, 9, 7, 6, 5));
         GeneralPath path5 = new GeneralPath();
         path5.moveTo(px[2] + lineWidth, py[2]); path5.lineTo(px[8], py[8]); path5.lineTo(px[0], py[0]);
         path5.moveTo(px[8], py[8]); path5.lineTo(px[9], py[9]);
         g.setColor(ColorUtils.scaleBrightness(fill, 0.6f)); g.draw(path5);
-        GeneralPath path6 = new GeneralPath();
-        path6.moveTo(px[3], py[3]); path6.lineTo(px[9], py[9]); path6.lineTo(px[7], py[7]);
-        path6.moveTo(px[9], py[9]); path6.lineTo(px[5], py[5]);
+        GeneralPath path6 = polyline(px, py, 3, 9, 7);
+        path6.append(polyline(px, py, 9, 5), false);
         Color lineColor = ColorUtils.scaleBrightness(fill, 0.38f);
         g.setColor(lineColor); g.draw(path6);
         GeneralPath outline = new GeneralPath();
@@ -139,4 +128,16 @@
         g.setColor(lineColor);
         g.fill(handle);
     }
+
+    /**
+     * Builds an open path through the given corner points, in the given order.
+     */
+    private static GeneralPath polyline(float[] px, float[] py, int... indices) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(px[indices[0]], py[indices[0]]);
+        for (int i = 1; i < indices.length; ++i) {
+            path.lineTo(px[indices[i]], py[indices[i]]);
+        }
+        return path;
+    }
 }
